When the payment-success dialog offers to create a claw, tapping that button only closes the dialog, so the screen that opened it cannot tell the tap from an ordinary dismissal. Let that screen respond to the tap, while screens that don't opt in keep today's behaviour.

In the create case, subConfirm gets the label str_create_long_xia_now, but its click listener contains nothing except dismiss(). The existing comment admits that only the label differs from the non-create case. The button promises an action that the dialog neither performs nor reports, and a host watching for dismissal cannot tell whether the user asked to create or simply closed the dialog.

I want the host to supply the action through an optional callback property next to hintEnabled and hintOverride, because the dialog is already configured through plain mutable properties. Starting the creation flow inside the dialog would tie it to one destination, and several places construct it: SubscribeFragment and SubscribePlanFragment both call SubSuccessDialog() with no arguments. A nullable property that defaults to null leaves that constructor alone, and those callers keep getting a plain dismissal.

The listener calls dismiss() first and then invokes the callback, so the request to close the dialog is already made when the host starts navigating. The property is read when the tap happens, so a host may also assign it after the dialog is shown. A function held in a plain property is not saved with fragment state. If the system recreates the dialog, the callback is therefore null and the button only dismisses, which I accept and document. The comment above the label has to change too, since it would otherwise claim that tapping just dismisses.

Suppose the create button is showing and the host wants to open its creation page. Today a tap runs dismiss() and the host learns nothing more. With the callback set, the same tap runs dismiss() and then calls the host once; with the callback left null, it runs dismiss() alone, as now. A test should pin down both of those cases, and also that tapping tvLater never invokes the callback, because choosing to wait is not a request to create.

@@ -82,6 +82,16 @@
 
     /** Premium 套餐创建入口显示策略，null 表示使用默认逻辑 (hintEnabled && 龙虾已开启 && 无存活Agent && 用户权限允许) */
     var hintOverride: Boolean? = null
+
+    /**
+     * Called after the dialog is dismissed through the create button, so that the host can open its
+     * creation flow. It is not called for the close icon, the "later" link or the plain acknowledge
+     * button. When it is null, the create button only dismisses the dialog.
+     *
+     * It is not kept in the saved state, so a dialog recreated by the system has no callback until
+     * the host sets it again.
+     */
+    var onCreateEntryClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,11 +287,14 @@
                             paintFlags = Paint.UNDERLINE_TEXT_FLAG
                         }
                         standardBinding?.subConfirm?.apply {
-                            // Only the label differs from the non-create case; tapping still just
-                            // dismisses the dialog.
+                            // Tapping dismisses the dialog as in the non-create case, and then
+                            // tells the host that the user asked to create.
                             text = getString(R.string.str_create_long_xia_now)
                             setDebouncedClickListener {
                                 dismiss()
+                                // Read at tap time, so the host may also set it after the dialog
+                                // is shown.
+                                onCreateEntryClick?.invoke()
                             }
                         }
                     } else {
